Device rows only show pictures whose stored path is relative, because a fixed host prefix is always glued in front of it. A device record that already holds a full http or https image URL gets a broken address and no picture. Full URLs should load as they are.

When a device has a non-empty image path, bindDevice always concatenates a fixed host prefix with device.getImageUrl() and hands the result to ImageLoader.loadThumbnail. The comment above that line says the stored path is relative, and nothing checks this. If a record ever carries a full address, for example one starting with "https://", the loader receives the prefix followed directly by "https://...". That is not a valid URL, so the thumbnail fails and the row shows an empty picture.

I want the adapter to accept both forms. The smallest change is to work out the URL in one place: a protected helper, resolveImageUrl, that returns the path unchanged when it already starts with an http or https scheme, and otherwise prefixes it as before. I make it protected rather than inlining the check in bindDevice, because bindDevice is itself protected and meant to be overridden. A subclass that binds devices differently can then reuse or override the URL rule without copying the host prefix. I leave the prefix literal as it is, so relative paths resolve to exactly the same addresses as today. Moving it into a shared setting would change more than this task needs.

The scheme check uses regionMatches with case folding, so "HTTPS://..." also counts as absolute. It works only on the start of the string, so a relative path that merely contains "http" somewhere later is still prefixed. The empty and null cases never reach the helper, because the TextUtils.isEmpty guard in bindDevice already sends them to setController(null). That branch stays as it is. The comment above the call changes, since its claim that the path is always relative would no longer hold.

Take "/img/lamp.png": before and after, the loader gets the fixed prefix followed by "/img/lamp.png". Take a path beginning with "https://": today the loader gets the prefix with the full URL appended, and afterwards it gets that URL untouched. A test of resolveImageUrl should pin down both cases, plus an upper-case scheme and a relative path that contains "http" past its first character.

@@ -60,8 +60,8 @@
 			// including null, hides it.
 			wifiPic.setVisibility(TextUtils.equals(device.getWifiConfig(),"1")?View.VISIBLE:View.GONE);
 			if (!TextUtils.isEmpty(device.getImageUrl())) {
-				// The stored image path is relative, so it is appended to a fixed host prefix.
-				String imgUrl = "http://app.smarthome.example".concat(device.getImageUrl());
+				// The stored image path may be relative or already a full URL.
+				String imgUrl = resolveImageUrl(device.getImageUrl());
 				ImageLoader.getInstance().loadThumbnail(devicePic, imgUrl);
 
 			} else {
@@ -81,4 +81,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a stored image path into a loadable URL. Paths that already start with an http or
+	 * https scheme are used as they are; anything else is treated as relative to the fixed host prefix.
+	 */
+	protected String resolveImageUrl(String path) {
+		if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		return "http://app.smarthome.example".concat(path);
+	}
 }
